The CSV import check in the Reports tests covers a single shape of input: a valid row followed by one row with an empty date, picked successfully. An importer that gives up at the first bad row would still pass, and nothing covers a user backing out of the document picker. Please cover files where undated rows come before and between valid ones, confirming the count and the resulting total. Also cover a cancelled pick: it should report no import, leave existing figures alone, and allow a later import to succeed. The current import check must stay as strict.

The import test writes a CSV with a header, one valid expense of 1.15 and one row whose date is empty. It taps Import CSV, answers the document pick with RESULT_OK, and expects the toast "Imported 1 transactions successfully (1 skipped)". That pins the happy path and one kind of invalid row, but the order of the rows makes the check weaker than it looks.

The bad row is the last one in the file. Suppose the importer stopped reading at the first row it could not accept and counted that row as skipped. With the present content it would read the 1.15 row, hit the empty date and stop, and the summary would still be one imported and one skipped. The test therefore cannot distinguish skipping a row from abandoning the rest of the file, and for a user's data that difference matters most.

The new content puts an undated row of 10 first, then 1.15 on 2024-06-10, then an undated row of 20, then 2.30 on 2024-06-11. A correct importer reports "Imported 2 transactions successfully (2 skipped)". One that stops at the first bad row imports nothing and fails. I keep to the empty date as the invalid field because the existing test already establishes that such a row is skipped. How the importer treats a malformed amount would still have to be checked, so I do not assert anything about it.

The count alone is not enough, since a summary can be right while the wrong rows are stored. All four rows use the category Books, so after choosing All Time the screen should show ₹3.45, which is 1.15 plus 2.30. If the undated rows slipped in as well, the sum would be ₹33.45 and the ₹3.45 lookup would fail. Both dates are in 2024, so I select All Time for the same reason the current test does: the result must not depend on the current period.

The second gap is the cancelled pick. The only answer the test ever gives is RESULT_OK with a file URI, whereas backing out of a picker delivers RESULT_CANCELED with no data. The screen's result handler probably receives a null URI in that case and has to do nothing with it. This is a very ordinary thing for a user to do, so it deserves a case of its own.

For that case I start from a recorded ₹120.00 Food expense, so there is something that a stray import could disturb. After the cancellation the latest toast must not start with "Imported", and Food and ₹120.00 must still be on the report. The toast check has to tolerate null, because there may be no toast at all. I check only for the import summary rather than demanding silence, since a different message on cancellation would be a legitimate choice for the screen.

A check that something does not happen is weak by itself, because an asynchronous import could finish later. So the same test goes on to tap Import CSV again and supplies a real file with one good and one undated row. Reaching the summary of one imported and one skipped shows that the cancelled request did not leave the button or the pending result in a stuck state. It also needs the second tap to issue a fresh activity request, which the shadow activity hands over as the next one.

Three tests now need the same steps, so I move them into small private helpers instead of copying the block. One writes the given rows under the fixed header and returns the file URI, one taps the button and answers the pick, and one waits for the toast and compares its text. The pick helper takes a nullable Uri, with null meaning that the user cancelled, which matches what a cancelled pick carries. Separate helpers for success and cancellation would duplicate the tap and the request lookup for a difference of one result code.

The existing import test has to keep its strength while it uses these helpers. The rows are joined with newlines and end with one, so the file it produces has exactly the content written today. The wait still polls until a toast starts with "Imported", and the comparison still requires the whole text. Polling for the prefix and then comparing is better than polling for the full string, because a wrong count then fails with both texts in the message instead of a bare timeout. The following assertions on All Time, Books and ₹1.15 are untouched.

Beyond that, the opening comment of the file should mention skipped rows and the cancelled pick, and assertFalse needs its import. No production behaviour changes here: if the screen already skips rows individually and ignores a null result, as it probably does, the new tests simply hold it to that.

@@ -1,7 +1,8 @@
 /*
  * Drives the Reports screen of a Robolectric-hosted MainActivity. It covers period totals and the
  * category breakdown, CSV and PDF export through the share chooser, and CSV import through a
- * document pick. Transactions are added straight through MainViewModel. The helpers scroll the
+ * document pick, including skipped rows and a cancelled pick. Other transactions are added
+ * straight through MainViewModel. The helpers scroll the
  * report list and idle the main looper while polling, because the report recomputes from the
  * database asynchronously. Exports are checked through the chooser's inner intent and the files
  * written to the cache directory.
@@ -26,6 +27,7 @@
 import com.belnelor.moneymanager.domain.model.PaymentChannel
 import com.belnelor.moneymanager.ui.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +73,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // If the chooser carries no inner intent, the !! fails the test with a null-pointer error.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Writes [rows] below the header line to a CSV file and returns its URI. */
+    private fun csvOf(vararg rows: String): Uri {
+        val file = File(rule.activity.cacheDir, "import.csv")
+        file.writeText((listOf("Date,Type,Amount,Category") + rows).joinToString("\n", postfix = "\n"))
+        return Uri.fromFile(file)
+    }
+
+    /** Taps Import CSV and answers the document pick with [uri]; null means the user cancelled. */
+    private fun pickForImport(uri: Uri?) {
+        show("Import CSV")
+        rule.onNodeWithText("Import CSV").performClick()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
+    }
+
+    /** Waits for the import toast and checks its whole text. */
+    private fun awaitSummary(summary: String) {
+        until { ShadowToast.getTextOfLatestToast()?.startsWith("Imported") == true }
+        assertEquals(summary, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun periodTotalsAndCategoryBreakdown() {
@@ -128,23 +152,46 @@
     }
 
     @Test fun importCsvAddsRowsAndCountsBadOnes() {
-        val file = File(rule.activity.cacheDir, "import.csv")
         // The file has a header, one valid row of 1.15, and one row with an empty date that the
         // importer must skip.
-        file.writeText("Date,Type,Amount,Category\n2024-06-10,Expense,1.15,Books\n,Expense,10,Books\n")
+        val csv = csvOf("2024-06-10,Expense,1.15,Books", ",Expense,10,Books")
         openReports()
-        show("Import CSV")
-        rule.onNodeWithText("Import CSV").performClick()
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        // Answers the document pick with a file URI pointing at the CSV written above.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        until { ShadowToast.getTextOfLatestToast()?.startsWith("Imported") == true }
+        pickForImport(csv)
         // One row imported and one skipped, matching the two data rows.
-        assertEquals("Imported 1 transactions successfully (1 skipped)", ShadowToast.getTextOfLatestToast())
+        awaitSummary("Imported 1 transactions successfully (1 skipped)")
         show("All Time")
         // All Time is chosen so the imported row shows whatever the current period is.
         rule.onNodeWithText("All Time").performScrollTo().performClick()
         show("Books")
         rule.onAllNodesWithText("₹1.15").onFirst().assertExists()   // rounded to paise, not cut
     }
+
+    @Test fun importContinuesPastBadRows() {
+        // Each undated row has a valid row after it, so stopping at a bad row would lose data.
+        val csv = csvOf(
+            ",Expense,10,Books", "2024-06-10,Expense,1.15,Books",
+            ",Expense,20,Books", "2024-06-11,Expense,2.30,Books"
+        )
+        openReports()
+        pickForImport(csv)
+        awaitSummary("Imported 2 transactions successfully (2 skipped)")
+        show("All Time")
+        rule.onNodeWithText("All Time").performScrollTo().performClick()
+        show("Books")
+        rule.onAllNodesWithText("₹3.45").onFirst().assertExists()   // 1.15 + 2.30, no skipped amounts
+    }
+
+    @Test fun cancelledImportChangesNothingAndCanBeRetried() {
+        vm.addExpense(12000, "c1", "Food", "default_cash_acc", PaymentChannel.CASH, null, null, null)
+        openReports()
+        waitText("₹120.00")
+        pickForImport(null)
+        rule.waitForIdle()
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("Imported") == true)
+        show("Food")
+        rule.onAllNodesWithText("₹120.00").onFirst().assertExists()
+        // A second pick must still work after the cancelled one.
+        pickForImport(csvOf("2024-06-10,Expense,1.15,Books", ",Expense,10,Books"))
+        awaitSummary("Imported 1 transactions successfully (1 skipped)")
+    }
 }
